The text entry screen gives no trace of what it is doing. When the screen opens with odd loaded parameters, when Done stays greyed out, or when the text that comes back looks different from what was typed, nothing shows what happened. Add diagnostic logging for the screen's own decisions:
- what parameters it loaded,
- whether the stored font index points at a real font,
- when Done is switched on or off,
- what Done saves.

The typed text itself must not be written to the log, only lengths and flags. The screen's behaviour must stay exactly as it is.

This fragment makes several decisions silently. In onViewCreated it loads the overlay from getArgumentsBundle() and then chooses between two branches based on isUserEditedText(). On a first entry it empties the field, disables Done and sets alpha 0. Otherwise it fills the field from getEnteredText(). The watcher switches Done on every keystroke. The menu handler strips leading spaces with replaceFirst("^ *", "") before storing the text and popping with the saved bundle. When something looks wrong, none of these outcomes can be reconstructed: Done staying disabled, text arriving with fewer characters than typed, or the screen opening in the wrong mode.

The typeface line is the most fragile spot. TextOverlay.allFonts.get(textOverlay.getFontIndex()) trusts whatever index came out of the bundle. If a saved index no longer matches the loaded fonts, the failure surfaces as a bare index error from the collection, with no hint of which index or how many fonts there were. I want an error log just before that call that states both numbers. I will not change what happens next. Clamping or falling back to font 0 would hide a real data problem and change behaviour, which this task must not do.

I'll use android.util.Log with a class TAG constant. It is part of the Android platform the file already builds on, so only an import is needed. In onViewCreated I'll read the arguments bundle into a local once, pass it to loadParams exactly as before, and then log several values:
- the bundle's key set, or "none" if it is null;
- the user-edited flag;
- the font index;
- the length of the loaded text;
- the bounding rect.

getEnteredText() is probably null on a first entry, because the code avoids passing it to setText in that branch. So I'll read it into a CharSequence and print "null" rather than calling length() on it blindly. The font index is read once into a local and used for both the range check and the get call, so the lookup itself does not change.

The watcher needs care. Logging every keystroke would flood the log, and what matters is when Done flips. I'll keep the last logged Done state in a nullable Boolean and log only when the newly computed value differs from it. On a first entry the code explicitly disables Done, so I record false there. On a re-edit it never touches Done, so I leave the field null, which means "unknown". The first keystroke then always logs the real state. That avoids assuming anything about the toolbar's default. Take a first entry where the user types three spaces. The field length goes 1, 2, 3, but the trimmed length stays 0, so enabled stays false, matches the recorded false, and nothing is logged. Typing "H" next gives "   H": enabled becomes true and one line reports Done enabled at text length 4.

In the menu handler, isUserEditedText() is flipped inside the first-confirmation branch. So I capture it in a local before the branch and use that local for both the condition and the log. Then I split the save into the raw string and the stripped string, so the log can report the raw length, the stored length and the number of leading spaces removed. I'll also log the key set of the bundle handed to createTransition. For "  Hi " the raw length is 5, the stored length is 3, and 2 leading spaces were removed. The stored value is still "Hi ", the same as today, because the regex and its input are unchanged. Clicks on other menu items currently fall through silently after hiding the keyboard. A debug line with the item id there makes it clear the click arrived and was ignored on purpose.

Nothing a caller sees changes. The arguments, the bundle returned by saveTextParams, the POP transition and the toolbar calls are all identical. The two callers still create this fragment through EditorFragment.newInstance, and one passes saved params that now simply also get logged. No log line contains the typed text, only lengths and flags, since user content has no place in logcat.

A test should pin down that logging changes nothing. The text stored for "  Hi " must still be "Hi ". Done must stay disabled for whitespace-only input. On first confirmation the order must stay setIsFirstInit(false), then setAlpha(100), then setIsFirstInit(true).

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,13 @@
 
 public class TextEnterFragment extends ToolFragment
 {
+    private static final String TAG = "TextEnterFragment";
+
     private EditText editText;
+    /**
+     * Last Done state written to the log, or null while it is unknown; used so only changes are logged.
+     */
+    private Boolean loggedDoneState;
     /**
      * Built from the arguments; it carries the font, text and flags that Done saves back out.
      */
@@ -62,20 +69,34 @@
         canvasOverlay.addDrawable(textOverlay);
 
         // Load previous text params
-        textOverlay.loadParams(getArgumentsBundle());
+        Bundle params = getArgumentsBundle();
+        textOverlay.loadParams(params);
         canvasOverlay.invalidate();
+        CharSequence loadedText = textOverlay.getEnteredText();
+        Log.d(TAG, "onViewCreated: params=" + (params == null ? "none" : params.keySet())
+                + ", userEdited=" + textOverlay.isUserEditedText()
+                + ", fontIndex=" + textOverlay.getFontIndex()
+                + ", textLength=" + (loadedText == null ? "null" : String.valueOf(loadedText.length()))
+                + ", bounds=" + boundingRect);
 
         // Set typeface
         editText = view.findViewById(R.id.text_enter_edit_txt);
         // The field uses the font at the overlay's font index in TextOverlay.allFonts, so typing
         // looks like the placed text.
-        editText.setTypeface(TextOverlay.allFonts.get(textOverlay.getFontIndex()));
+        int fontIndex = textOverlay.getFontIndex();
+        if (fontIndex < 0 || fontIndex >= TextOverlay.allFonts.size())
+        {
+            Log.e(TAG, "onViewCreated: font index " + fontIndex + " is outside the "
+                    + TextOverlay.allFonts.size() + " loaded fonts");
+        }
+        editText.setTypeface(TextOverlay.allFonts.get(fontIndex));
 
         // First entry: nothing has been confirmed yet, so the field starts empty, Done is off and
         // the overlay stays invisible at alpha 0.
         if (!textOverlay.isUserEditedText())
         {
             topToolbar.enableMenuItem(R.id.tool_done, false);
+            loggedDoneState = false;
             editText.setText("");
             textOverlay.setAlpha(0);
         }
@@ -103,6 +124,10 @@
                 // Blank input keeps Done off: "   " has length 3 but trims to length 0.
                 boolean enabled = (editText.getText().toString().length() > 0) && (String.valueOf(s).trim().length() != 0);
                 topToolbar.enableMenuItem(R.id.tool_done, enabled);
+                if (!Boolean.valueOf(enabled).equals(loggedDoneState)) {
+                    Log.d(TAG, "Done " + (enabled ? "enabled" : "disabled") + " at text length " + s.length());
+                    loggedDoneState = enabled;
+                }
             }
         });
 
@@ -125,7 +150,8 @@
 
         if (item.getItemId() == R.id.tool_done)
         {
-            if (!textOverlay.isUserEditedText())
+            boolean firstConfirmation = !textOverlay.isUserEditedText();
+            if (firstConfirmation)
             {
                 // First confirmation: the text becomes edited and the overlay is shown at alpha
                 // 100, the top of the 0–100 slider range. The first-init flag is cleared for the
@@ -136,12 +162,23 @@
                 textOverlay.setIsFirstInit(true);
             }
             //save text content
-            textOverlay.setEnteredText(editText.getText().toString().replaceFirst("^ *", ""));
+            String rawText = editText.getText().toString();
+            String storedText = rawText.replaceFirst("^ *", "");
+            textOverlay.setEnteredText(storedText);
             //save text parameters
             Bundle args = textOverlay.saveTextParams();
             // The text was stored with only leading spaces removed, e.g. "  Hi " becomes "Hi ".
             // The bundle carries it back to the screen below.
+            Log.d(TAG, "Done: firstConfirmation=" + firstConfirmation
+                    + ", rawLength=" + rawText.length()
+                    + ", storedLength=" + storedText.length()
+                    + ", leadingSpacesRemoved=" + (rawText.length() - storedText.length())
+                    + ", savedKeys=" + (args == null ? "none" : args.keySet()));
             communicator.createTransition(null, TransitionMode.POP, args);
+        }
+        else
+        {
+            Log.d(TAG, "onToolbarMenuClicked: ignoring menu item " + item.getItemId());
         }
     }
 }
